Today the only hint a product needs attention is its name turning red once the sold quantity reaches the alert quantity. An empty slot looks exactly like one that is merely running low. A product with no alert quantity set is never marked, even when it has sold its whole maximum.

The name should stand out more strongly, in bold red, when the product is sold out. That should happen whether or not an alert is configured. Screens also need a simple way to ask how much of a product is left, never less than zero, and whether it has reached its alert or sold out.

The model keeps every quantity as the string it arrives in. The getters for sold, maximum and alert quantity return "0" when the field is null, so callers can always hand them to Float.parseFloat. Within the model, getProductName is the only place where the quantities mean anything. It parses the alert quantity. If that is above zero and the parsed sold quantity is at least as large, it wraps the name in red font markup. Otherwise it returns the bare name. getClearProductName exists for callers that copy or compare the name without markup.

That one condition covers only one state. Whether a product is nearly out or completely gone, the name gets the same red. A machine slot that is empty is more urgent than one that has just crossed its alert line, and nothing tells them apart. The maximum quantity, which is the number that tells you when the slot is empty, is never consulted. There is a second gap. An alert quantity of "0" or null, which becomes "0", turns off all marking. So a product with no alert configured can sell its entire capacity and still show a plain name.

I want getProductName to return bold red markup when the product is sold out and the existing red markup when only the alert is reached. Sold out means the maximum is above zero and the sold quantity is at least the maximum. Sold out should be checked first, because a sold-out product has usually also reached its alert, and the stronger state should win. The bold markup keeps the same red font tag inside a bold tag, so anything that renders the current HTML renders the new form the same way.

Rather than grow the single if condition, I am pulling the two checks into public methods, isAlertReached and isSoldOut. A list adapter or the totals screen can then ask about the state directly instead of inspecting the markup or repeating the float parsing. isAlertReached keeps the exact meaning of today's condition. It parses the alert quantity, returns false when that is zero or less, and only then parses the sold quantity, so the short-circuit order stays as it is. isSoldOut has the same shape with the maximum in place of the alert. A maximum of zero or less is treated as unknown, because the null-to-"0" getter makes a missing maximum look like zero. Without this rule every product with a missing maximum would show as sold out.

The task also asks for the quantity left in the machine. I am adding getRemainingQty, which subtracts the parsed sold quantity from the parsed maximum and clamps the result at zero. It returns a string built with String.valueOf, the same way the totals code in the fragment writes its summed quantities back into a Product. A caller can therefore treat it like the other quantity getters and parse it again if needed. The clamp matters because sold can exceed max when the figures are summed across machines or when the stored maximum is stale. A negative amount left would be meaningless on screen. When the maximum is unknown (zero) the result is "0.0", which is the honest value: nothing is known to be left.

I considered a stored field for the state or the remaining amount. That would mean changing the Gson-mapped fields and the parcel layout, which the Parcel constructor's comment says must stay in step with writeToParcel. Everything here can be worked out from the existing strings, so no field, serialized name or parcel order changes. The markup strings become private static final constants next to the fields. Gson skips static fields, and the parcel only writes the instance fields, so neither format is touched.

Examples make the difference concrete. Take alert "5", sold "5", max "20". Today the result is the red font markup around the name. Under the new lines isSoldOut is false because 5 is below 20, isAlertReached is true, and the output is the same red markup, character for character. getRemainingQty gives "15.0". Now take alert null, sold "12", max "12". Today alert parses to 0, so the name comes back plain. Under the new lines isSoldOut sees 12 >= 12 with a positive maximum and returns the name wrapped as bold red, and getRemainingQty gives "0.0". With max "10" and sold "4" and no alert, the name stays plain and the remaining quantity is "6.0".

One behavioural edge is worth stating. Today, when the alert quantity is "0", the sold quantity is never parsed, so malformed sold text slips through unnoticed. Now getProductName always parses the maximum first, and also the sold quantity when the maximum is positive. Non-numeric text in either now throws where it used to return the plain name. The method's comment already says non-numeric text throws, and I am extending the class comment to say the quantity checks parse their values. Every quantity the program produces is numeric text or null, so I expect this to be harmless, but the comments should say it.

The totals code builds a fresh Product from the clear name and the getters, then sums the max and sold quantities into it. Those totals probably feed the same list rendering through getProductName, so a product that is sold out across all machines will also show in bold there. That seems right. The constructor, the getters and getClearProductName keep their results, so that summing code compiles and behaves as before. getClearProductName still returns the bare name, with no bold tags leaking into copies or comparisons.

A test should pin down the boundaries. Sold equal to max with a positive max counts as sold out, and sold one below does not. A max of "0" or null is never sold out, even with a large sold quantity. Sold out takes precedence over the alert markup. With the alert set and only the alert reached, the output stays byte-identical to today's red markup. A test should also check that getRemainingQty clamps at "0.0" when sold exceeds max, and that isAlertReached with alert "0" returns false even when the sold text is not numeric. That last case shows the short-circuit survived.

Finally, the getProductName comment has to describe the new bold case. The class comment gains one sentence about the checks parsing their values. Each new method gets a short comment with a worked example in the same tone as the existing ones, so nothing in the file's documentation contradicts the new behaviour.

@@ -7,7 +7,8 @@
 
 /**
  * A product's quantities in one machine. Quantities are kept as strings as received, and their
- * getters return "0" for null so they can always be parsed.
+ * getters return "0" for null so they can always be parsed. The quantity checks below compare
+ * the parsed values, so non-numeric text makes them throw.
  */
 public class Product implements Parcelable {
 
@@ -28,6 +29,11 @@
 
     @SerializedName("MeasureUnitName")
     String measureUnitName;
+
+    private static final String ALERT_MARKUP_START = "<font color='red'>";
+    private static final String ALERT_MARKUP_END = "</font>";
+    private static final String SOLD_OUT_MARKUP_START = "<b><font color='red'>";
+    private static final String SOLD_OUT_MARKUP_END = "</font></b>";
 
     public Product(int productID, String soldQty, String productName, String maxQty, String alertQty, String measureUnitName) {
         this.productID = productID;
@@ -56,13 +62,17 @@
 
     /**
      * Wraps the name in red font markup when the alert quantity is above zero and the sold
-     * quantity reaches it. For example, alert 5 and sold 5 gives red, while alert 0 never does.
-     * Non-numeric text throws.
+     * quantity reaches it. For example, alert 5 and sold 5 gives red, while alert 0 alone never
+     * does. When the product is sold out (the maximum is above zero and the sold quantity
+     * reaches it) the red name is also bold, whatever the alert quantity, so an empty slot
+     * stands out from one that is only running low. Non-numeric text throws.
      */
     public String getProductName() {
         String nameExtra;
-        if (Float.parseFloat(getAlertQty()) > 0 && Float.parseFloat(getSoldQty()) >= Float.parseFloat(getAlertQty()))
-            nameExtra = "<font color='red'>" + productName + "</font>";
+        if (isSoldOut())
+            nameExtra = SOLD_OUT_MARKUP_START + productName + SOLD_OUT_MARKUP_END;
+        else if (isAlertReached())
+            nameExtra = ALERT_MARKUP_START + productName + ALERT_MARKUP_END;
         else
             nameExtra = productName;
         return nameExtra;
@@ -75,6 +85,26 @@
         return productName;
     }
 
+    /**
+     * Tells whether the sold quantity has reached the alert quantity. An alert quantity of zero
+     * or less means no alert is set, so this is then always false. For example, alert 5 and
+     * sold 5 gives true.
+     */
+    public boolean isAlertReached() {
+        float alert = Float.parseFloat(getAlertQty());
+        return alert > 0 && Float.parseFloat(getSoldQty()) >= alert;
+    }
+
+    /**
+     * Tells whether the sold quantity has reached the maximum quantity, meaning none of the
+     * product is left in the machine. A maximum of zero or less is treated as unknown, so this
+     * is then always false. For example, max 12 and sold 12 gives true.
+     */
+    public boolean isSoldOut() {
+        float max = Float.parseFloat(getMaxQty());
+        return max > 0 && Float.parseFloat(getSoldQty()) >= max;
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
     }
@@ -85,6 +115,16 @@
 
     public void setMaxQty(String maxQty) {
         this.maxQty = maxQty;
+    }
+
+    /**
+     * Returns how much of the product is left in the machine, the maximum quantity less the
+     * sold quantity, as a string in the same form the summed totals use. It never goes below
+     * zero: max 10 and sold 4 gives "6.0", max 10 and sold 12 gives "0.0".
+     */
+    public String getRemainingQty() {
+        float remaining = Float.parseFloat(getMaxQty()) - Float.parseFloat(getSoldQty());
+        return String.valueOf(Math.max(remaining, 0f));
     }
 
     public String getAlertQty() {
